Picking a business card misbehaves once search and selection interact. Tapping the friend who is already chosen does not unselect them; the row stays marked. If the user chooses a friend and then types a search that hides that friend, the send button does nothing and the screen stays open, though the selection is still kept. The empty-search path also only works by accident, and would show duplicate rows if it ever ran. The chosen friend should be exactly what a tap shows and what send returns, whatever the search field holds.

The screen keeps two lists over the same BusinessCardModel objects. data holds every friend from the server, and showData holds the rows currently on screen. A selection flag set through either list is therefore seen through both. The tap handler in initRL relies on this. It clears the flag on every model in data, including hidden ones, so that at most one friend stays selected.

The first flaw is in that handler. It clears every flag before it reads the tapped row's flag. So showData.get(position).getSelected() is always false at that point, the setSelected(false) branch can never run, and every tap selects. Take friends Lan, Tang and Wu. Tap Tang and Tang is selected. Tap Tang again: the flags are cleared, Tang reads false, and Tang is set true again. There is no way to go back to "nothing chosen". The fix is to read the tapped model's flag first, then clear everything, then set the tapped model to the opposite of what it was. That keeps the single-selection rule and makes the second tap an unselect.

The second flaw is in sendBusinessCard. It walks showData looking for the selected model. The filter deliberately leaves hidden friends' flags alone, since the tap handler's own comment says it clears ones the filter hides. So a selection can sit on a model that is not in showData. Select Wu, then type "an": showData becomes [Lan, Tang] and neither is selected. Today the loop finds nothing, no result is set, and the button appears dead. I want send to look the selection up in data, the list the filter never shrinks. Then the same example returns Wu's JSON under "isTrue" with RESULT_OK.

I considered the other reading, where the filter drops the selection of anything it hides. I reject it because typing one letter would silently discard a deliberate choice. The tap handler's comment already treats hidden selections as living on. data is null until the first successful load, so the method returns early in that case. That keeps the documented "nothing selected before load" behaviour.

While in that loop I also stop after the first match. Today, after finish() the loop keeps iterating. That is harmless only because at most one flag is set, so an explicit return states the intent and cannot call setResult twice.

The third spot is afterTextChanged. It tests s.equals(""), but s is an Editable and never equals a String, so that branch is dead. When the field is emptied, the else branch runs and contains on an empty sequence matches every name. The full list comes back only by accident. The dead branch is also wrong on its own terms: it appends to showData without clearing it, so reaching it would duplicate every row. Position-based taps would then act on the duplicated entries. I fold both cases into one rebuild: clear showData, then add each friend if the keyword is empty or the name contains it. Matching stays case-sensitive, so "an" over Lan, Tang and Wu still keeps Lan and Tang, and an empty field gives all three exactly once.

The change touches the data field's comment, the filter, sendBusinessCard with its javadoc, and the tap handler. The showData field comment stays true. The onItemClick comment about clearing hidden flags stays, with a line added about remembering the tapped flag. The "isTrue" extra and RESULT_OK are unchanged, so the plugin that launches this activity gets the same result shape.

A Robolectric test should pin down three things after feeding a successful friendshiplist result with Lan, Tang and Wu. Tapping Tang twice leaves no model selected. Selecting Wu, typing "an" and pressing send finishes the activity with Wu's JSON under "isTrue". Typing and then clearing the search leaves exactly three rows.

@@ -44,7 +44,8 @@
     private RecyclerView rlFriend;
     private DoHttp DH;
     /**
-     * Every friend from the server; the filter never removes from it.
+     * Every friend from the server; the filter never removes from it, so sending looks the
+     * selection up here.
      */
     private List<BusinessCardModel> data;
     /**
@@ -91,18 +92,14 @@
 
                 if (adapter == null) return; // no friend list yet
                 // 筛选出与搜索相符的好友
-                if (s.equals("")){
-                    for (BusinessCardModel model1: data){
+                String keyword = s.toString();
+                // Rebuilds the shown list from scratch: an empty search shows every friend once,
+                // otherwise all friends whose name contains the typed text, case-sensitively:
+                // with Lan, Tang and Wu, typing "an" keeps Lan and Tang.
+                showData.clear();
+                for (BusinessCardModel model1: data){
+                    if (keyword.length() == 0 || model1.getFriend().getMember_Name().contains(keyword)){
                         showData.add(model1);
-                    }
-                }else{
-                    // Rebuilds the shown list from all friends whose name contains the typed text,
-                    // case-sensitively: with Lan, Tang and Wu, typing "an" keeps Lan and Tang.
-                    showData.clear();
-                    for (BusinessCardModel model1: data){
-                        if (model1.getFriend().getMember_Name().contains(s)){
-                            showData.add(model1);
-                        }
                     }
                 }
                 // Refreshes the list after every edit.
@@ -143,20 +140,23 @@
     }
 
     /**
-     * Returns the first selected friend, serialized with Gson, under the extra "isTrue". Before
-     * the friend list has loaded nothing is selected.
+     * Returns the selected friend, serialized with Gson, under the extra "isTrue". The friend is
+     * looked up in data rather than showData, so a selection the search filter currently hides is
+     * still sent. Before the friend list has loaded nothing is selected.
      */
     private void sendBusinessCard(){
-        for (int i = 0;showData != null && i < showData.size();i++){
-            if (showData.get(i).getSelected()){
+        if (data == null) return; // no friend list yet
+        for (BusinessCardModel model: data){
+            if (model.getSelected()){
                 Gson gson = new Gson();
-                String isTrue = gson.toJson(showData.get(i).getFriend());
+                String isTrue = gson.toJson(model.getFriend());
                 Intent intent = new Intent();
                 intent.putExtra("isTrue",isTrue);
                 // The JSON goes back under the "isTrue" extra with RESULT_OK before the screen
-                // closes.
+                // closes; at most one friend is selected, so the search stops here.
                 SendBusinessCardActivity.this.setResult(RESULT_OK,intent);
                 finish();
+                return;
             }
         }
     }
@@ -211,16 +211,16 @@
         adapter.setOnItemClickListener(new SendBusinessCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                BusinessCardModel tapped = showData.get(position);
+                // Remembers the tapped row's flag before clearing, so tapping the selected friend
+                // again unselects it instead of selecting it anew.
+                boolean wasSelected = tapped.getSelected();
                 // Clears the flag on every friend, including ones the filter hides, so at most one
                 // stays selected after the tap.
                 for (BusinessCardModel model: data) {
                     model.setSelected(false);
                 }
-                if (showData.get(position).getSelected()){
-                    showData.get(position).setSelected(false);
-                }else {
-                    showData.get(position).setSelected(true);
-                }
+                tapped.setSelected(!wasSelected);
                 // Redraws all rows so the previous selection disappears.
                 adapter.notifyDataSetChanged();
 
